The GBase 8a reader job tells users to remove their fetchSize setting even when they never configured one. This happens when the job is initialized and then pre-checked on the same configuration. The advice cannot be followed and makes a correct job look misconfigured. The warning should appear only for a fetchSize that really came from the user, and reading must keep using the same fixed fetch size.

The job's init reads fetchSize from the plugin configuration, warns if the value is not null, and then writes Integer.MIN_VALUE under the same key. That is sound for a single run. But preCheck is documented as calling init first so that it works outside the normal lifecycle, so init can run twice on one job. On the second run the key is no longer absent, because the reader filled it in itself, and the null test cannot tell that value from a user's. This assumes getPluginJobConf hands back the same object each time, which is probably so, since the overwrite is meant to reach every slice.

Take a configuration without fetchSize. Under the present lines the first init sees null and stays quiet, then stores Integer.MIN_VALUE; the second init reads -2147483648, finds it non-null and tells the user to remove a setting that does not exist. With the new lines the first init is just as quiet and remembers the configuration it wrote to, and the second recognises both that configuration and its own value, so it says nothing. With fetchSize set to 500, the first init warns in both cases. The second warns again today and no longer does, which is a visible difference but a fair one: the user has already been told, and 500 is gone by then.

The shortest remedy would be to skip the warning whenever the value equals Integer.MIN_VALUE. I don't want that alone, because a user who typed that number gets the warning today and should still get it on the first run. Remembering only the configuration object is not enough either: if something puts 500 back into the same object between two runs, that is a foreign value and deserves the warning. So I treat the value as the reader's own only when both conditions hold. The comparison with Integer.MIN_VALUE unboxes the Integer after the null test, so it compares numbers and not references.

I also considered having preCheck skip init once the job is initialized, or having init return early. Either would stop the common job helper from being created and initialized again, and would miss any configuration change made in between. What that helper does on a repeated init still has to be checked, and the false warning doesn't require touching it. The overwrite therefore stays unconditional, the helper is still set up on every run, and the warning text is unchanged. A different configuration object given to the same job is judged afresh.

A test should capture the logger and run init followed by preCheck on one configuration: no warning without fetchSize, exactly one with 500, and one with an explicit Integer.MIN_VALUE. It should also run preCheck before init, since the order must not matter, and assert that fetchSize holds Integer.MIN_VALUE afterwards in every case.

@@ -30,23 +30,42 @@
 
         private Configuration originalConfig;
         private CommonRdbmsReader.Job commonRdbmsReaderJob;
+        // The configuration whose fetchSize init has already replaced; null before the first init.
+        private Configuration fetchSizeReplacedIn;
 
 
         public void init() {
             this.originalConfig = super.getPluginJobConf();
-            // A boxed Integer is used so an absent key shows as null; only a present value
-            // triggers the warning, and the value is ignored either way.
-            Integer userConfigedFetchSize = this.originalConfig.getInt("fetchSize");
-            if (userConfigedFetchSize != null) {
+            // The value is ignored either way; only one that came from the user is worth a warning.
+            if (hasUserConfigedFetchSize()) {
                 DPLogger.getLogger().warn("You do not need to set fetchSize for GBase8aReader. GBase8aReader will ignore this configuration. If you do not want to see this warning again, remove the fetchSize configuration");
             }
 
             // Overwrites the setting for every slice, so the Task always reads Integer.MIN_VALUE.
             this.originalConfig.set("fetchSize", Integer.MIN_VALUE);
+            this.fetchSizeReplacedIn = this.originalConfig;
 
             this.commonRdbmsReaderJob = new CommonRdbmsReader.Job(getDatasource());
             this.commonRdbmsReaderJob.init(this.originalConfig);
 
+        }
+
+        /**
+         * Tells whether the current fetchSize was configured by the user. Because preCheck calls
+         * init as well, init can run more than once on the same configuration, and from the second
+         * run on the key holds the value this reader wrote itself.
+         */
+        private boolean hasUserConfigedFetchSize() {
+            // A boxed Integer is used so an absent key shows as null.
+            Integer configedFetchSize = this.originalConfig.getInt("fetchSize");
+            if (configedFetchSize == null) {
+                return false;
+            }
+            // Both conditions are needed: a user may configure Integer.MIN_VALUE, and another value
+            // may be put into a configuration that was already initialized.
+            boolean writtenByReader = this.fetchSizeReplacedIn == this.originalConfig
+                    && configedFetchSize == Integer.MIN_VALUE;
+            return !writtenByReader;
         }
 
         /**
